The inner stroke always takes its starting point from the top of the outline. In mode 1 the offset is the angle from straight up, and in the other modes it is the contour length up to the path's top. An effect that should begin at the side or the bottom of a shape has no way to ask for that.

Let the owner of the node choose the direction, in degrees clockwise from straight up, in which the stroke starts. Both ways of computing the offset should honour it. Effects that never choose a direction must keep exactly the offset they get today.

The node turns an outline into one number, the start offset handed to the shader, and updateOffset has two ways to get it. Mode 1 takes the clockwise angle from straight up to the first outline vertex and divides it by 360. Every other mode divides getPathLength(path) by the builder's total length, and the class comment says this length runs up to the path's top. The reference is the top in both cases, and it is built into the arithmetic rather than held anywhere a caller could change.

So the gap is a missing input, not a wrong formula. The effect that owns this node passes only a path and a mode to updateOffset, and neither says where on the shape the stroke should begin. I could invent further mode numbers, but every value other than 1 already falls into the length branch, so giving a new number its own meaning could silently change an effect that passes it today. A separate setting on the node, defaulting to straight up, avoids that.

I express the setting as an angle in degrees, clockwise from straight up, because that is the convention mode 1 already uses. A choice among four sides would be simpler to document, but it would need a rule for what the middle of a side is on a rounded or slanted shape, and mode 1 would still have to turn it back into an angle. An angle covers the four sides and everything between them, and normalizeAngle already brings any finite value into a single turn.

Mode 1 then needs very little. The raw angle comes from atan2, and the start angle is subtracted before normalizing. Take a first vertex directly to the right of the center: the raw angle is 90, and the present lines give 0.25. With a start angle of 90 the difference is 0 and the offset is 0, which is right because the vertex sits exactly at the start. With a start angle of 180 the difference is -90, normalized to 270, so the offset becomes 0.75. With the default of 0 the subtraction changes nothing.

The length branch needs real geometry. Stretching the search for the top into a search for the rightmost or lowest point is tempting, but extreme points are awkward: a flat side has many of them, and when the contour happens to begin in the middle of that side, they are split between the two ends of the point array. It also offers no natural answer for 45 degrees on a rectangle.

Instead I cast a ray from the middle of the contour's bounds in the chosen direction and measure the contour up to the place where the ray crosses it. A crossing has one position on its segment whether the segment is flat or slanted, so flat sides need no special handling. The middle comes from the contour points themselves rather than from the node's position and size, so this measurement depends only on the path it is given.

For each segment I compute the signed distance of both ends from the line that carries the ray. If the signs differ, the segment crosses that line, and the ratio of the distances tells how far along the segment the crossing lies. The line also extends behind the center, so I keep only crossings with a positive reach in the ray's direction. On a shape with a dent the ray can cross several times, and I take the farthest crossing, since the stroke belongs to the outer edge as seen from that direction.

A trapezoid makes the numbers concrete: (0,10), (5,0), (15,0), (20,10), whose bounds have their middle at (10,5). Its slanted sides are about 11.18 long, its top 10 and its bottom 20, so the closed length is about 52.36. The middle of the top lies about 16.18 along, a share of roughly 0.31. That is the sort of answer the length branch is limited to now, whichever side the effect would prefer.

With a start angle of 90 the ray leaves through the right slanted side at its midpoint. The walk there is 11.18 plus 10 plus half of 11.18, about 26.77, so the share is roughly 0.51, assuming the builder reports the closed length. With 180 the ray leaves through the bottom, which in this point list is the segment from the last point back to the first. The walk is 32.36 plus 10, about 42.36, or roughly 0.81. This is why the loop has to include the closing segment. If the contour already repeats its first point, that segment has zero length and both ends have the same sign, so it contributes nothing.

The default must not go through the ray at all. The topmost point and the point straight above the middle coincide on symmetric shapes but can differ on lopsided ones, so for an angle of 0 the branch keeps calling getPathLength and the result is the same as today. The cost is that on a lopsided shape a start angle of one degree can land some distance from the default. I accept that, because keeping existing offsets exact matters more than making the two rules meet, and the setter's comment says that 0 means the path's top.

Some contours give the ray nothing to cross: one collapsed onto the ray's own line, or a crescent whose bounds have their middle outside the shape. In those cases I fall back to getPathLength, so the stroke starts where it would without the setting. A contour with fewer than two points yields 0, since there is no length to walk.

When the first contour point lies exactly on the ray, the crossing can be found at the end of the last segment rather than at the start of the first one, so the share comes out as 1 instead of 0. On a closed outline that is the same place. It still has to be checked that the shader treats the two alike, though it probably does, as the offset marks a position on a loop.

The setter only stores the angle, because recomputing needs the path and the mode, and the node keeps neither of them. The comment therefore says that the next updateOffset applies it. Non-finite input is ignored, in the way the other setters ignore unusable arrays, since otherwise a NaN would travel straight into the uniform. Negative angles and angles above a full turn are valid: -90 and 270 mean the same direction.

A test should first pin the default: with no angle set, both modes hand the shader the same offset as before. Then it should cover the trapezoid at 90 and 180, the same shape with its points reversed, and with its first point repeated at the end. For mode 1 a vertex to the right of the center with start angles 0, 90 and 180 should give 0.25, 0 and 0.75. A last case should set 360 and expect the default result, since it normalizes to 0.

@@ -2,7 +2,8 @@
  * Turns effect state into the uniforms of the inner-stroke runtime shader, which it installs on
  * its own mesh node's paint. setOutlineData supplies the node's mesh and keeps the builder.
  * updateOffset then uses that builder to derive a 0..1 start offset, either from the angle of the
- * first outline vertex around the node's center or from the contour length up to the path's top.
+ * first outline vertex around the node's center or from the contour length up to the start point.
+ * The stroke starts at the top unless setStartAngle picks another direction.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
 
@@ -22,6 +23,8 @@
 
     private final InnerStrokeShader shader;
     private PathMeshBuilder outlineData;
+    // Degrees clockwise from straight up, 0 to 360; 0 starts the stroke at the path's top.
+    private float startAngle = 0;
 
     /**
      * Alpha starts at 1 whatever ucolor[3] holds; only setColorAndAlpha reads that entry.
@@ -60,6 +63,19 @@
         shader.setPosition(x, y);
     }
 
+    /**
+     * Picks the direction, seen from the middle of the shape, in which the stroke starts: degrees
+     * clockwise from straight up, so 90 is the right side and 180 the bottom. The default 0 means
+     * the path's top. Any finite angle is accepted, others are ignored. The next updateOffset
+     * applies it.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        startAngle = normalizeAngle(degrees);
+    }
+
     public void setResolution(float len0, float lenRL) {
         shader.setLength(len0, lenRL);
     }
@@ -135,6 +151,64 @@
         return length;
     }
 
+    /**
+     * Length along the first contour up to the point where a ray from the middle of the contour's
+     * bounds, pointing in the start angle's direction, crosses it. Without a crossing the result
+     * is that of getPathLength.
+     */
+    private float getLengthToStartAngle(Path path) {
+        ArrayList<Float[]> pathPoints = PathShapes.getContourPoints(path);
+        Float[] points = pathPoints.isEmpty() ? null : pathPoints.get(0);
+        if (points == null || points.length < 4) {
+            return 0;
+        }
+
+        float minX = points[0];
+        float maxX = minX;
+        float minY = points[1];
+        float maxY = minY;
+        for (int i = 2; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        float centerX = (minX + maxX) / 2f;
+        float centerY = (minY + maxY) / 2f;
+
+        // The ray points along (sin, -cos), as y grows downwards.
+        double radians = Math.toRadians(startAngle);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+
+        float walked = 0;
+        float farthest = 0;
+        float result = -1;
+        // The last round takes the segment from the last point back to the first.
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            float fromX = points[i] - centerX;
+            float fromY = points[i + 1] - centerY;
+            float dX = points[next] - centerX - fromX;
+            float dY = points[next + 1] - centerY - fromY;
+            float segment = (float) Math.sqrt(dX * dX + dY * dY);
+            // Signed distances of both ends from the ray's line; different signs mean a crossing.
+            float fromSide = fromX * cos + fromY * sin;
+            float toSide = (fromX + dX) * cos + (fromY + dY) * sin;
+            if ((fromSide < 0) != (toSide < 0)) {
+                float t = fromSide / (fromSide - toSide);
+                // Negative behind the center; the farthest crossing is the outer edge.
+                float reach = (fromX + dX * t) * sin - (fromY + dY * t) * cos;
+                if (reach > farthest) {
+                    farthest = reach;
+                    result = walked + segment * t;
+                }
+            }
+            walked += segment;
+        }
+        return result < 0 ? getPathLength(path) : result;
+    }
+
     private float normalizeAngle(float deg) {
         float a = deg % 360f;
         if (a < 0) {
@@ -146,9 +220,10 @@
     public void updateOffset(Path path, int mode) {
         if (shader == null) return;
         float juedui = 0;
-        // Mode 1 takes the angle clockwise from straight up, from the node's center to the first
-        // outline vertex, as a turn fraction. A vertex right of center gives atan2(dx, 0) = 90
-        // degrees, so 0.25; one to the left gives -90, normalized to 270, so 0.75.
+        // Mode 1 takes the angle clockwise from the start angle, around the node's center, to the
+        // first outline vertex, as a turn fraction. With the default start straight up, a vertex
+        // right of center gives atan2(dx, 0) = 90 degrees, so 0.25; one to the left gives -90,
+        // normalized to 270, so 0.75.
         if (mode == 1) {
             PointF outlinePoint = getOutlinePoint();
             PointF center = getCenter();
@@ -156,15 +231,19 @@
                 float dx = outlinePoint.x - center.x;
                 float dy = outlinePoint.y - center.y;
                 juedui = (float) Math.toDegrees(Math.atan2(dx, -dy));
-                juedui = normalizeAngle(juedui);
+                juedui = normalizeAngle(juedui - startAngle);
                 juedui = juedui / 360.f;
             }
         } else {
-            // Other modes use the share of the outline's total length that getPathLength covers;
-            // with no outline data the offset stays 0.
+            // Other modes use the share of the outline's total length that lies before the start
+            // point; with no outline data the offset stays 0.
             if (outlineData != null && outlineData.getVertices() != null) {
                 float length = outlineData.getLength();
-                juedui = getPathLength(path) / length;
+                // The default keeps the topmost point, which on a lopsided shape need not be
+                // straight above the middle.
+                float startLength = startAngle == 0
+                        ? getPathLength(path) : getLengthToStartAngle(path);
+                juedui = startLength / length;
             }
         }
 
